Items in a category list carry tags, but the bean only hands out raw tag fields. Every card has to decide for itself whether a tag has anything to show, which background applies when the tag and the item both define one, and what a tap means for tag types 88, 232 and 233. An item should offer its tags ready to draw, with colours settled and the tap behaviour and its target stated, and should make its subscribe tag and its most specific category tag easy to find. Existing fields and getters must keep working as they do today.

The tag part of this bean is a plain holder. `tagList` is a nullable list of `CommonCategoryTagBean`, `tagBgColor` is a nullable string beside it, and each tag has its own nullable image, name, background colour, font colour, type and target info. The meaning of the type is written only in a comment and in four constants: 0 for normal display, 88 for subscribe, 232 for a second-level id and 233 for a third-level id.

That leaves the rules to whoever draws the card. A view that wants to show tags must check the list for null, skip tags that have neither image nor name, choose between `bgColor` on the tag and `tagBgColor` on the item, and compare `tagType` with the constants before it reacts to a tap. None of these steps is specific to one screen. The bean is used by several adapters and fragments, so it is probably easy for two cards to settle the same question differently.

I want the rules to sit where the data sits. The item knows its own `tagBgColor` and its list, and the tag knows its type and target, so together they can answer everything a view needs. The result is a small read-only `DisplayTag` holding the image, the name, both colours, a `TagAction` and the target. `buildDisplayTags()` on the item returns a list of them.

One alternative is to clean the raw fields in place, for example by writing the item colour into each tag's `bgColor` or by dropping empty tags from `tagList`. I reject that because these are mutable public properties, probably filled from a server response, and other code may read them as they arrive. Overwriting them would make it impossible to tell a tag's own colour from an inherited one. A separate result leaves every raw field alone.

Another alternative is to add only boolean helpers to the tag, such as a check for the subscribe type. That would still leave the colour choice and the missing-target case to the view. A `TagAction` enum covers the tap in a single value, and a `when` over it in a card reads better than comparisons with 88 or 233.

The first rule is what counts as drawable. `hasContent()` accepts a tag when its image or its name is not blank. Colours alone do not count, because a coloured box without text or picture tells the user nothing. `toDisplayTag` returns null for a tag without content, and `buildDisplayTags()` uses `mapNotNull`, so such tags disappear while the remaining ones keep the order of `tagList`.

The second rule is the background. The tag's own `bgColor` wins, and `tagBgColor` fills in when the tag has none. The names and the position of the two fields suggest this precedence, although the present lines do not state it, so I write it into the comments. Blank strings count as absent, since an empty colour is no more usable than null. If both are missing, the result is null and the view keeps its own style. I do not check the colour format, because nothing in these declarations says which formats are allowed.

The third rule is the tap. Types 232 and 233 refer to a category by id, so without a target there is nowhere to go, and `resolveAction()` gives `NONE` when `tagTargetInfo` is blank. Type 88 stays `SUBSCRIBE` even without a target, because the item itself can probably serve as the thing to subscribe to. Type 0, null and any unknown number also give `NONE`, so a type introduced later is drawn as an ordinary tag instead of triggering a wrong jump. When the action is `NONE`, the target is null as well, so a view cannot follow a stray value by accident.

Take an item with `tagBgColor` "#EEEEEE" and one tag named "订阅" with type 88, an empty `bgColor` and a null `tagTargetInfo`. Today a view gets exactly those values: a reader that checks `bgColor` only for null would hand an empty string to its colour parser, and it must know that 88 means subscribe. With the new code, `buildDisplayTags()` returns one entry with background "#EEEEEE", action `SUBSCRIBE` and a null target, and `findSubscribeTag()` returns an entry with the same values.

Now take three other tags on the same item. The first is named "心理", has type 233 and an empty target. The second is named "公开课", has type 232 and target "41". The third has only a `bgColor`. At present all three sit in `tagList` and look equally valid. After the change the list has two entries: "心理" with `NONE`, and "公开课" with `OPEN_SECOND_LEVEL` and target "41". `findCategoryTag()` skips "心理", because its action is `NONE`, and returns the entry for "公开课".

`findCategoryTag()` prefers a third-level tag over a second-level one regardless of their order, because the deeper level is the more specific destination. Both lookups go through `buildDisplayTags()`, so they never return a tag that the card would not draw. The list is rebuilt on every call, which costs little for a handful of tags. It also means that a later assignment to `tagList` or `tagBgColor` takes effect at once, whereas a stored result would need to be invalidated.

Compatibility matters here, since callers use `getContentIdKt()`, `getPicKt()`, `getTitleKt()`, `getTypeKt()` and the EV time setters, and `TedDtlSubBean` extends this class. I only add functions and nested types. The new members of the item and of `CommonCategoryTagBean` have no backing fields, so whatever fills these beans by field name meets the same fields as before. The type constants keep their values, because a server probably sends them.

One name invites confusion. `getTagKt()` returns the title, not anything from `tagList`, and with drawable tags available a reader may expect the two to be linked. Changing its result could alter what callers report, so I leave it as it is and say in its comment that it is unrelated. The blank handling goes into one private helper, `firstNonBlank`, in the companion of the item, which the nested tag class can also reach. This keeps the definition of an absent value the same for images, names, colours and targets.

Tests should pin down the rules, not the plumbing. They should cover a null `tagList` giving an empty list, a colour-only tag being dropped, and order being kept. For the background they should cover the tag colour, the item colour as fallback, and null when both are blank. For actions they should cover 0, 88, 232, 233, null and an unknown number, with 232 and 233 tried both with and without a target. A last case should place a second-level tag before a third-level one and expect `findCategoryTag()` to return the third-level tag, and it should also check that the raw tags are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one item of a category content list as a mutable bean that serves three contracts: the
  * IActionBeanKt getters turn nullable fields into non-null strings, AdPositionable reads and
- * writes the ad flag, and EVTimeTracker keeps galaxy data with begin and refresh times.
+ * writes the ad flag, and EVTimeTracker keeps galaxy data with begin and refresh times. It also
+ * turns its raw tags into display tags, so that every card draws and handles them alike.
  */
 package com.netease.vopen.feature.hmcategory.bean
 
@@ -32,6 +33,13 @@
         const val R_TYPE_PIC = 5
         const val R_TYPE_AUDIO = 6
         const val R_TYPE_AD = 7
+
+        /**
+         * The first value that holds more than whitespace, or null when there is none.
+         */
+        private fun firstNonBlank(vararg values: String?): String? {
+            return values.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 
     var flag: Int = 0
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Reuses title, so the tag and the title always match.
+     * Reuses title, so the tag and the title always match. It is unrelated to tagList; the tags
+     * drawn on a card come from buildDisplayTags().
      */
     override fun getTagKt(): String {
         return title ?: ""
@@ -112,10 +121,24 @@
     var isAdPosition: Boolean? = false
 
     /**
-     * Starts as an empty list, not null, though null can still be assigned.
+     * Starts as an empty list, not null, though null can still be assigned. It holds the raw
+     * tags; views should draw buildDisplayTags() instead.
      */
     var tagList: List<CommonCategoryTagBean>? = ArrayList()
+    /**
+     * Background for the tags of this item that have no bgColor of their own.
+     */
     var tagBgColor: String? = null
+
+    /**
+     * The tags of this item in the order of tagList, without those that have nothing to show.
+     * The list is built on each call, so it always reflects the current tagList and tagBgColor.
+     */
+    fun buildDisplayTags(): List<DisplayTag> {
+        val tags = tagList ?: return emptyList()
+        return tags.mapNotNull { it.toDisplayTag(tagBgColor) }
+    }
+
     /**
      * Same default as CommonCategoryHomeData.moduleName.
      */
@@ -123,15 +146,40 @@
 
     var showChangeSubtitle = false
     var targetId: String? = null
+
+    /**
+     * The first drawn tag that offers a subscription, or null when the item has none.
+     */
+    fun findSubscribeTag(): DisplayTag? {
+        return buildDisplayTags().firstOrNull { it.action == TagAction.SUBSCRIBE }
+    }
+
+    /**
+     * The drawn tag that opens the most specific category: a third-level tag comes before a
+     * second-level one, whatever their order in tagList.
+     */
+    fun findCategoryTag(): DisplayTag? {
+        val tags = buildDisplayTags()
+        return tags.firstOrNull { it.action == TagAction.OPEN_THIRD_LEVEL }
+            ?: tags.firstOrNull { it.action == TagAction.OPEN_SECOND_LEVEL }
+    }
 
     class CommonCategoryTagBean {
         //标签图片
         var tagImg: String? = null
         //标签名称
         var tagName: String? = null
-        //标签背景
+
+        /**
+         * An image or a name is enough to draw a tag; colours alone show nothing.
+         */
+        fun hasContent(): Boolean {
+            return firstNonBlank(tagImg, tagName) != null
+        }
+
+        //标签背景，为空时使用条目的tagBgColor
         var bgColor: String? = null
-        //标签字体颜色
+        //标签字体颜色，为空时使用界面默认颜色
         var fontColor: String? = null
         /**
          * tagType
@@ -139,10 +187,44 @@
          * 88:订阅
          * 232:二级id
          * 233:三级id
+         * null或其他值按普通标签处理
          */
         var tagType: Int? = TAG_TYPE_NORMAL
         //标签跳转信息
         var tagTargetInfo: String? = null
+
+        /**
+         * Opening a category needs its id, so such a tag does nothing without tagTargetInfo.
+         * A subscribe tag keeps its action, because the item itself can be subscribed to.
+         */
+        fun resolveAction(): TagAction {
+            val hasTarget = firstNonBlank(tagTargetInfo) != null
+            return when (tagType) {
+                TAG_TYPE_SUBSCRIBE -> TagAction.SUBSCRIBE
+                TAG_TYPE_SECOND_ID -> if (hasTarget) TagAction.OPEN_SECOND_LEVEL else TagAction.NONE
+                TAG_TYPE_THIRD_ID -> if (hasTarget) TagAction.OPEN_THIRD_LEVEL else TagAction.NONE
+                else -> TagAction.NONE
+            }
+        }
+
+        /**
+         * Returns null for a tag without content. itemBgColor is used when the tag has no
+         * background of its own; the raw fields stay as they are.
+         */
+        fun toDisplayTag(itemBgColor: String?): DisplayTag? {
+            if (!hasContent()) {
+                return null
+            }
+            val action = resolveAction()
+            return DisplayTag(
+                imageUrl = firstNonBlank(tagImg),
+                name = firstNonBlank(tagName),
+                bgColor = firstNonBlank(bgColor, itemBgColor),
+                fontColor = firstNonBlank(fontColor),
+                action = action,
+                target = if (action == TagAction.NONE) null else firstNonBlank(tagTargetInfo)
+            )
+        }
 
         /**
          * Values for tagType; a tag whose type is never set stays TAG_TYPE_NORMAL.
@@ -156,6 +238,33 @@
     }
 
     /**
+     * What a tap on a tag does.
+     */
+    enum class TagAction {
+        NONE,
+        SUBSCRIBE,
+        OPEN_SECOND_LEVEL,
+        OPEN_THIRD_LEVEL
+    }
+
+    /**
+     * A tag ready to be drawn. No string in it is blank, and imageUrl and name are never both
+     * null. A null colour leaves the choice to the view. target is always set for the two OPEN
+     * actions, may be null for SUBSCRIBE and is always null for NONE.
+     */
+    class DisplayTag(
+        val imageUrl: String?,
+        val name: String?,
+        val bgColor: String?,
+        val fontColor: String?,
+        val action: TagAction,
+        val target: String?
+    ) {
+        val isClickable: Boolean
+            get() = action != TagAction.NONE
+    }
+
+    /**
      * These accessors only store and return the fields declared near the top; nothing here
      * computes or clears them.
      */
